The GL auto-approve list always shows the same four columns: GL type, approved by, GL category and description. A screen built on this list may already be narrowed to one approver or one GL type, and it then repeats the same value on every row and loses width that the description could use. The only way round this today is to rebuild the whole table in the subclass. Let a screen based on this list leave out the columns it does not need. Screens that ask for nothing must keep all four columns, with the same order, headers and cell display.

createTable builds an ArrayList of ElementAttribute and adds four client properties to it unconditionally: bb2.glType, bb2.approvedBy, bb2.glCat and bb2.description. Nothing in that sequence asks the concrete screen what it wants. The class is abstract, and a search pane already instantiates it through an anonymous subclass, so screens do have a natural place to state a preference. They just have no question to answer.

The only lever a subclass has now is to override createTable as a whole. To drop one column it would have to repeat the other three property names, their label keys, the colon stripping and the renderer choices, and then repeat the registration against BB2Node. That copy would drift as soon as a label key or renderer changed here. The need is small, so the answer should be small too: one yes or no question per column, asked at the point where the column is added.

I add a protected method, isColumnShown, which takes the client property name and returns true by default, and I put each of the four add calls behind it. The property names become protected constants, because an override has to compare against them and a mistyped literal would silently leave the column in place. The constants hold exactly the strings that are passed today, so the properties that the columns read do not change.

I considered letting the subclass return an ordered array of names. That would allow reordering as well, but it needs a lookup from name to label and renderer, and it raises questions about unknown or duplicate names. Nothing here calls for reordering. A constructor argument is worse, because createTable is probably reached from the base class constructor, before any field of this class or its subclasses could hold the argument. A method that returns a fixed answer works at that moment, and so do compile-time string constants.

That same timing is the one trap for whoever overrides the method. An anonymous subclass that consults its own field could see null or false there, because its initialisers may not have run yet. I say so in the method's comment, since the resulting wrong column set would be hard to trace back to construction order.

Take a subclass that does not override anything. Under the present lines the list receives bb2.glType, bb2.approvedBy, bb2.glCat and bb2.description, in that order. Under the new lines every call to isColumnShown returns true, so the same four arrive in the same order with the same renderers, and description still gets its trailing true. Now take a subclass that returns !APPROVED_BY_COLUMN.equals(column). Today such a method would never be consulted and four attributes would be registered. With the new lines three are registered: bb2.glType, bb2.glCat and bb2.description.

If an override refuses everything, the attribute list is empty, and it is still registered for BB2Node and followed by initExtendColumn. I leave that alone rather than invent a fallback, since a list with no columns is a mistake in the subclass and not a case worth guessing about. Whether HyperElementTable copes gracefully with an empty list still has to be checked, but no default path gets there. The comment at the top of the file speaks of four defined columns, so I extend it to say that a subclass may leave some out.

A test should pin down two things. A plain subclass yields the four properties in their current order, and a subclass that refuses one name yields the remaining three with their relative order intact. It is worth refusing each name in turn, because a guard paired with the wrong constant would compile cleanly and only show up as the wrong column disappearing.

@@ -3,7 +3,8 @@
  * GLAutoApproveActionManager and GLAutoApproveVO and defines four columns, for GL type, approved
  * by, GL category and description. Each column header reuses the matching AddGLAutoApprovePane
  * label text with its trailing colon removed, so the headers read like the add form's labels
- * without the colon.
+ * without the colon. All four columns are shown unless a subclass leaves some of them out by
+ * overriding isColumnShown.
  */
 package bb.gui.acc.gl;
 
@@ -24,6 +25,12 @@
 import twaver.table.TTable;
 
 public abstract class GLAutoApproveListUI extends AbstractListUI {
+    // Client property names of the columns, as passed to isColumnShown.
+    protected static final String GL_TYPE_COLUMN = "bb2.glType";
+    protected static final String APPROVED_BY_COLUMN = "bb2.approvedBy";
+    protected static final String GL_CATEGORY_COLUMN = "bb2.glCat";
+    protected static final String DESCRIPTION_COLUMN = "bb2.description";
+
     public GLAutoApproveListUI() {
         super();
         // The quick search pane is removed from the operation pane, so this list offers no quick
@@ -38,30 +45,50 @@
     }
 
 
+    /**
+     * Tells whether the table gets the given column. Override to leave out columns that a
+     * screen does not need. This may be called while the base class is still being constructed,
+     * so an override should not rely on fields of its own.
+     *
+     * @param column one of the column constants of this class
+     * @return true to show the column, which is the default for every column
+     */
+    protected boolean isColumnShown(String column) {
+        return true;
+    }
+
     public TTable createTable() {
       HyperElementTable table = new HyperElementTable();
       ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
       // GL type and GL category each use a dedicated renderer, while approved by is simply
       // centred.
-      attributes.add(HyperElementTable
-                     .createClientProperty("bb2.glType",
+      if (isColumnShown(GL_TYPE_COLUMN)) {
+        attributes.add(HyperElementTable
+                     .createClientProperty(GL_TYPE_COLUMN,
                                            StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.glType")),
                                            false, new GLApprovedTypeRenderer()));
-      attributes.add(HyperElementTable
-                     .createClientProperty("bb2.approvedBy",
+      }
+      if (isColumnShown(APPROVED_BY_COLUMN)) {
+        attributes.add(HyperElementTable
+                     .createClientProperty(APPROVED_BY_COLUMN,
                                            StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.ApprovedBy")),
                                            false, new CenteredRenderer()));
-      attributes.add(HyperElementTable
-                     .createClientProperty("bb2.glCat",
+      }
+      if (isColumnShown(GL_CATEGORY_COLUMN)) {
+        attributes.add(HyperElementTable
+                     .createClientProperty(GL_CATEGORY_COLUMN,
                                            StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.GlCategory")),
                                            false, new GLCategoryIdRenderer()));
+      }
       // Description is the only column given no renderer, and like the comments column in
       // GLApprovalListUI it takes the trailing true argument.
-      attributes.add(HyperElementTable
-                     .createClientProperty("bb2.description",
+      if (isColumnShown(DESCRIPTION_COLUMN)) {
+        attributes.add(HyperElementTable
+                     .createClientProperty(DESCRIPTION_COLUMN,
                                            StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.Description")),
                                            false, true));
+      }
       table.registerElementClassAttributes(BB2Node.class, attributes);
       table.initExtendColumn();
       return table;
